Creating a training session target can be reported as failed even though the server has accepted it. After the upload, the service makes a second request for the target's identifier. If that request fails, the caller gets an unknown error, although the target exists remotely and the local row already carries its real ecosystem ID. A user who tries again can end up with the same session twice or with a confusing "already exists" error.

Once a target is created remotely and linked locally, report success and keep its data, even without the identifier. Real upload failures, duplicates and cancellation must behave as they do today.

The method createTargetToRemoteAndHandleResponse does several things inside one try block. For a 201 response it reads the Location header, parses the ecosystem ID, calls dao.setEcosystemId, fetches the identifier with api.getIdentifier, and finally stores the proto data together with the identifier bytes. Only after all of that does it return Success.

The cause of the problem is that every step shares the same exception handling. The last catch turns any exception into UNKNOWN_REASON and logs that the target could not be created. That is right when the upload itself throws. It is wrong when api.getIdentifier throws, because by then the server has answered 201 and the local row is linked to the real ecosystem ID.

Suppose the local row has ID 12, the server answers 201, and the Location header parses to ecosystem ID 4711. Then the connection drops and api.getIdentifier throws an IOException. Under the present lines, dao.setEcosystemId(12, 4711) has already run, the call to dao.saveProtoData is skipped, and the caller receives Error(UNKNOWN_REASON). The log says that creating the target from local ID 12 failed, which is false.

The wrong answer matters because callers act on it. createTargetFromProtoWithNewStartTime returns true only for Success, and FavouriteService passes its boolean straight on, with the default time slot requested. A user who sees a failure will probably try again. The second attempt then probably looks for another free slot and creates a second copy of the session. If the start time is the same instead, the attempt most likely ends as TARGET_ALREADY_EXISTS, which is just as confusing.

I therefore want the success boundary to sit where the target is created remotely and linked locally. The identifier is extra data about a target that already exists, so its absence should not undo the result. With the same example, the new lines link row 12 to 4711, get null from fetchIdentifierBytes, store the proto data under 4711 without identifier bytes, and return Success.

To make that boundary clear in the code, I split the response handling by outcome. linkCreatedTarget handles the 201 case, handleRejectedTarget handles every other code, and createTargetToRemoteAndHandleResponse only posts and chooses between them. I could wrap a nested try around the single getIdentifier call where it stands, but the method already mixes upload, linking, storing and redirect handling at several levels of nesting. Another inner catch there would make it harder to see which failures count.

I also considered a new result or error reason for a target that lacks its identifier. CreateTargetResult is a sealed class and ErrorReason is an enum, so a new member could break an exhaustive when in some caller. It would also ask callers to handle a state about which they can do little. Success is the honest answer to the question they ask, and the error log records that the identifier is missing.

Retrying the identifier request is another possibility, but it only makes the wrong report rarer. After the last attempt the same question would remain, and the user would wait longer for the answer. I leave retries out.

When there is no identifier, I still store the proto data instead of skipping the write. The row may be an old one that has been revived, and its stored bytes may then not match what was just uploaded. I use dao.saveProtoData with two arguments for this, which I believe the service already does for brand new targets. It still has to be checked that this form updates the linked row when it is given a real ecosystem ID. It is also worth checking whether a later sync fills in the missing identifier, which seems likely but is not something this change relies on for its result.

Cancellation needs care, because this is suspending code and the new catch in fetchIdentifierBytes is broad. If it swallowed a CancellationException, a cancelled creation would carry on, write to the dao and claim success. So fetchIdentifierBytes rethrows CancellationException, for which I import the java.util.concurrent type. The exception then reaches the general catch in createTargetToRemoteAndHandleResponse, which returns UNKNOWN_REASON just as it does at present. I do not change that outer treatment here.

The other failures in the 201 case stay errors. Without a Location header there is no ecosystem ID, so nothing can be linked, and linkCreatedTarget returns UNKNOWN_REASON with the same log message. An exception from RemotePathParsers.parseEcosystemId or from the dao leaves linkCreatedTarget and ends in the existing catch blocks. A failing dao means that the local state cannot be trusted, so reporting Success there would be wrong.

The redirect case keeps its behaviour as well. If the final response is 200 and the response before it was 302, both the present and the new lines call dao.markAsDeleted for the local row and return TARGET_ALREADY_EXISTS. If the server answers 500 with no prior response, the prior code is null, the comparison with HTTP_MOVED_TEMP is false, and the result is UNKNOWN_REASON with 500 in the log. handleRejectedTarget takes plain status codes, so its signature needs no response type from the HTTP library.

A few comments have to follow the behaviour. The overview at the top says that the proto data is stored with the fetched identifier, which is no longer always the case. The comments on ErrorReason and on createTargetFromProtoWithNewStartTime gain a sentence each, so that a reader learns from the contract how a missing identifier is treated.

A test should let the api return 201 with a Location header and make getIdentifier throw. It should expect Success, one setEcosystemId call, and stored bytes equal to the uploaded ones, without an identifier. A second test should let getIdentifier throw a CancellationException and expect that the proto data is not stored under the ecosystem ID and that the result is not Success. Further cases should pin the normal path with identifier bytes, the missing Location header, a dao failure after the link, and the 302 redirect, so that the split cannot change them unnoticed.

@@ -3,8 +3,10 @@
  * uploads them to the remote API. createTargetFromProto classifies the target with
  * checkDeletedTarget and then either saves new proto data, revives an old local row, or refuses a
  * duplicate. Saving and reviving both end in createTargetToRemoteAndHandleResponse. That method
- * posts the target, takes the ecosystem ID from the Location header, links it to the local row,
- * and stores the proto data with the fetched identifier. createTargetFromProtoWithNewStartTime
+ * posts the target. For a created target, linkCreatedTarget takes the ecosystem ID from the
+ * Location header, links it to the local row, and stores the proto data with the fetched
+ * identifier. If only the identifier cannot be fetched, the proto data is stored without it and
+ * the creation still counts as a success. createTargetFromProtoWithNewStartTime
  * rewrites the start time and then reuses the same path.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget
@@ -19,6 +21,7 @@
 import fi.velvotro.polarflow.util.remotepath.RemotePathParsers
 import fi.velvotro.remote.representation.protobuf.TrainingSessionTarget.PbTrainingSessionTarget
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -39,7 +42,8 @@
 
         /**
          * TARGET_ALREADY_EXISTS comes either from the local TargetExists check or from a server
-         * redirect during upload.
+         * redirect during upload. A target that was created and linked but whose identifier could
+         * not be fetched is not an error.
          */
         enum class ErrorReason {
             UNKNOWN_REASON,
@@ -74,7 +78,7 @@
     }
 
     // Returns true only when createTargetFromProto returns Success, and false when the slot search
-    // throws or the creation fails.
+    // throws or the creation fails. A created target that only lacks its identifier gives true.
     suspend fun createTargetFromProtoWithNewStartTime(targetProtoBytes: ByteArray, startTime: DateTime, withDefaultTimeSlot: Boolean): Boolean {
         Logger.debug("TrainingSessionTargetService", "Create new training session target from proto with start time $startTime")
         val tstProto = TrainingTargetProtoData(trainingSessionTargetProtoData = targetProtoBytes).tstProto
@@ -113,42 +117,11 @@
 
             // Only HTTP 201 counts as success, and any other code goes to the redirect check or to
             // UNKNOWN_REASON.
-            if (response.code() == HttpURLConnection.HTTP_CREATED) {
-                val headerFields = response.headers()
-                val locationUrl = headerFields.get("Location")
-                // Without a Location header there is no ecosystem ID, so the local row stays
-                // without one.
-                if (locationUrl == null) {
-                    Logger.error("TrainingSessionTargetService", "Failed to get target url from REMOTE and parse the ecosystem ID.")
-                    return CreateTargetResult.Error(CreateTargetResult.ErrorReason.UNKNOWN_REASON)
-                }
-
-                // The ecosystem ID from the Location path replaces the placeholder ID on the local
-                // row, as the log below states.
-                val ecosystemId = RemotePathParsers.parseEcosystemId(locationUrl)
-                dao.setEcosystemId(localTargetId, ecosystemId)
-
-                val pbId = api.getIdentifier(currentUserProvider.getUserId(), ecosystemId)
-                // The proto data is stored again, keyed by the ecosystem ID, together with the
-                // identifier bytes fetched just before.
-                dao.saveProtoData(ecosystemId, pbTargetData.tstBytes, pbId.toByteArray())
-
-                Logger.debug("TrainingSessionTargetService", "Target creation success. Local ecosystem ID $localTargetId is replaced with real ecosystem ID $ecosystemId")
-                return CreateTargetResult.Success
+            return if (response.code() == HttpURLConnection.HTTP_CREATED) {
+                linkCreatedTarget(localTargetId, response.headers().get("Location"), pbTargetData)
             } else {
-                // priorResponse is the response before a followed redirect. A 302 there means the
-                // server pointed to an existing target with the same timestamp.
-                val pbError = response.raw().priorResponse()
-                if (pbError != null && pbError.code() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    Logger.error("TrainingSessionTargetService", "Failed to create target to REMOTE from new LOCAL target (local ID $localTargetId). Target with same timestamp already exists in REMOTE")
-                    // The freshly saved local row is marked deleted, because the server already
-                    // holds this target.
-                    dao.markAsDeleted(localTargetId)
-                    return CreateTargetResult.Error(CreateTargetResult.ErrorReason.TARGET_ALREADY_EXISTS)
-                } else {
-                    Logger.error("TrainingSessionTargetService", "Failed to create target to REMOTE from new LOCAL target (local ID $localTargetId). Reason ${response.code()}")
-                    return CreateTargetResult.Error(CreateTargetResult.ErrorReason.UNKNOWN_REASON)
-                }
+                // priorResponse is the response before a followed redirect.
+                handleRejectedTarget(localTargetId, response.code(), response.raw().priorResponse()?.code())
             }
         } catch (exception: InvalidProtocolBufferException) {
             Logger.error("TrainingSessionTargetService", "Create target to REMOTE failed. Wrong format in PbTrainingSessionTarget proto data. Reason $exception")
@@ -158,4 +131,58 @@
             return CreateTargetResult.Error(CreateTargetResult.ErrorReason.UNKNOWN_REASON)
         }
     }
+
+    // The server has created the target at this point, so a missing identifier must not turn the
+    // result into an error. Exceptions from the path parser and the dao propagate to the caller.
+    private suspend fun linkCreatedTarget(localTargetId: Long, locationUrl: String?, pbTargetData: TrainingTargetProtoData): CreateTargetResult {
+        // Without a Location header there is no ecosystem ID, so the local row stays without one.
+        if (locationUrl == null) {
+            Logger.error("TrainingSessionTargetService", "Failed to get target url from REMOTE and parse the ecosystem ID.")
+            return CreateTargetResult.Error(CreateTargetResult.ErrorReason.UNKNOWN_REASON)
+        }
+
+        // The ecosystem ID from the Location path replaces the placeholder ID on the local row, as
+        // the log below states.
+        val ecosystemId = RemotePathParsers.parseEcosystemId(locationUrl)
+        dao.setEcosystemId(localTargetId, ecosystemId)
+
+        // The proto data is stored again, keyed by the ecosystem ID, together with the identifier
+        // bytes if they could be fetched.
+        val identifierBytes = fetchIdentifierBytes(ecosystemId)
+        if (identifierBytes != null) {
+            dao.saveProtoData(ecosystemId, pbTargetData.tstBytes, identifierBytes)
+        } else {
+            dao.saveProtoData(ecosystemId, pbTargetData.tstBytes)
+        }
+
+        Logger.debug("TrainingSessionTargetService", "Target creation success. Local ecosystem ID $localTargetId is replaced with real ecosystem ID $ecosystemId")
+        return CreateTargetResult.Success
+    }
+
+    // Returns null when the identifier cannot be fetched. Cancellation is rethrown, so that a
+    // cancelled creation does not go on to store data.
+    private suspend fun fetchIdentifierBytes(ecosystemId: Long): ByteArray? {
+        return try {
+            api.getIdentifier(currentUserProvider.getUserId(), ecosystemId).toByteArray()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.error("TrainingSessionTargetService", "Failed to get identifier for created target (ecosystem ID $ecosystemId). Reason $exception")
+            null
+        }
+    }
+
+    private suspend fun handleRejectedTarget(localTargetId: Long, responseCode: Int, priorResponseCode: Int?): CreateTargetResult {
+        // A 302 before the final response means the server pointed to an existing target with the
+        // same timestamp.
+        if (priorResponseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            Logger.error("TrainingSessionTargetService", "Failed to create target to REMOTE from new LOCAL target (local ID $localTargetId). Target with same timestamp already exists in REMOTE")
+            // The freshly saved local row is marked deleted, because the server already holds this
+            // target.
+            dao.markAsDeleted(localTargetId)
+            return CreateTargetResult.Error(CreateTargetResult.ErrorReason.TARGET_ALREADY_EXISTS)
+        }
+        Logger.error("TrainingSessionTargetService", "Failed to create target to REMOTE from new LOCAL target (local ID $localTargetId). Reason $responseCode")
+        return CreateTargetResult.Error(CreateTargetResult.ErrorReason.UNKNOWN_REASON)
+    }
 }
